The rounds screen tests leave gaps. The helper that opens rounds from the points list clicks every row whose texts contain the game but reads only the first recorded intent. If the text matches several rows or none, the test goes on with the wrong screen or a null intent and fails somewhere unrelated. Nothing checks the id and title extras the points list hands over, whether rounds other than the first open their own ranking, or which game the announced section asks about. The setup code is also copied between tests. The tests should cover these cases and fail with a clear message.

Today the helper that opens the rounds builds the game points list and waits until its texts contain the requested game. It then walks every adapter position and calls performItemClick on each row whose texts contain that game. Afterwards it takes the next started activity from the points list and builds the rounds activity from it. The comment inside the loop admits the weakness: every matching row is clicked, but only the first recorded intent is read, so the caller must pick a string that matches one row. Nothing enforces that.

If the string matches two rows, the test quietly proceeds with whichever game was clicked first. If it matches none, getNextStartedActivity returns null. The rounds activity is then built from a null intent, and the failure appears later as a missing extra or a wrong request parameter, far from the real cause. I want the helper to count the matching rows and assert that the count is exactly one, with the game string in the message. It should also assert that the click really started an activity. Take "[Fruit Match][Points won: 50]". Today one matching row gives one click and one intent, and that stays true afterwards. With a string matching two rows, today two clicks happen and the first intent wins silently. Afterwards the assertion reports that the rows matching the game number 2 where 1 was expected.

I keep clicking inside the loop rather than breaking at the first match. Counting has to look at every position anyway, and the click order stays exactly as it is now. I don't switch to clicking by a fixed position either. The whole point of the helper is that the row is found by its visible text, the way a user would find it.

The two tests also duplicate setup. The second test builds the intent by hand with "id" and "title", and both tests look up list_view and wait until more than one child exists. I will pull these into two small helpers. startRounds builds the rounds activity from a hand-made intent with the two extras. rounds finds the list and waits, with the same 10000 ms limit and the same childCount > 1 condition. Both existing tests keep every assertion. Only the lines that build the activity and find the list shrink to calls of these helpers. The new tests need the same setup, so sharing it keeps the extras and the wait condition in one place.

The header comment says the second test builds the intent itself and then describes the clock trick. That stops being exact once more tests build the intent. I will reword it: openRounds fails unless exactly one row matches, the other tests build the intent themselves, and the one about a finishing round rewrites the round's end and waits on the wall clock.

The first new case checks the hand-off from the points list. The header claims the extras openRounds uses are exactly what the points list sends, but no test compares them with the hand-built ones. Opening "[Fruit Match][Points won: 50]" through the list, the rounds activity's intent should carry id "1" and title "Fruit Match". Those are the same values the finishing-round test passes by hand. After the rounds load, the GAMEROUND request should carry id "1". That repeats the first test's request check, but here it sits next to the extras it follows from, so a mismatch between the list and the rounds screen shows up in one place.

The second new case covers rows past the first. The countdown test only ever touches getChildAt(0), where periphery_integral opens the ranking with rid "2". The wait guarantees at least two children. So I click periphery_integral on child 0 and then on child 1, reading each started activity's rid in turn. The first must still be "2". The second must be non-null and different from the first. This catches an adapter that binds every row's button to the same round, which the current test cannot see. I don't assert the second row's exact rid. It depends on how the fake server orders its rounds, which this test has no reason to fix.

The third new case covers the announced section alone. The finishing-round test taps the_has_announced_lay only after forcing a round to end, and its wait checks type "3" and a filled GameRound_LIST. It never checks which game the request is for. The new case opens the rounds for id "1" and waits for them to load. It then taps the section, waits until the last GAMEROUND carries type "3", and asserts that its id is "1". The request probably reuses the game id from the intent, like the running-rounds request does. If it does not, this test is where that would show. It does not touch the server's round data, so it needs no wall-clock wait.

Some edge cases need care. In the rounds helper the lambda captures the local list, which is effectively final, so it compiles the same way the inline version does. In the ranking test, clicking child 0 and reading the next started activity before clicking child 1 keeps the two intents apart. getNextStartedActivity pops in order, so a second click without a read would still work, but reading right away makes the pairing obvious. The new assertions need assertNotNull, so that static import joins the existing ones. The expression !first.equals(second) is safe after first has been checked equal to "2".

None of this touches the fake server's data or the app's protocol. Extras, request parameters and the points check of 600 stay as they are. The finishing-round test keeps its end computation, with seconds since seeding plus 2, and its two 5000 ms waits. Only the way it builds the activity and finds the list changes. The countdown test keeps its regex for 29 or 30 minutes and its 3000 ms tick check.

The tests should pin down four things. Exactly one row opens the rounds, and opening it starts an activity. The list hands over id "1" and title "Fruit Match". Two different rows open two different rankings, the first being "2". The announced section asks about the game the screen was opened for.

@@ -1,13 +1,15 @@
 /*
  * Tests GameRoundListActivity, which lists a game's rounds with a live countdown. openRounds goes
- * through GameIntegralListActivity: it finds the row whose texts contain the given game, clicks
- * it, and builds the rounds screen from the intent that click recorded, so the extras are exactly
- * what the points list sends. The second test builds that intent itself. It rewrites a round's end
- * in the fake server's data to shortly after now and then waits on real wall-clock time.
+ * through GameIntegralListActivity: it finds the row whose texts contain the given game, fails
+ * unless exactly one row does, clicks it, and builds the rounds screen from the intent that click
+ * recorded, so the extras are exactly what the points list sends. The other tests build that
+ * intent themselves; the one about a finishing round rewrites a round's end in the fake server's
+ * data to shortly after now and then waits on real wall-clock time.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,34 @@
 		GameIntegralListActivity games = Robolectric.buildActivity(GameIntegralListActivity.class).setup().get();
 		ListView list = (ListView) games.findViewById(com.mx.store65198.R.id.list_view);
 		AppHarness.idleUntil(() -> AppHarness.texts(list).contains(game), 10000);
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are built from the adapter, since list children exist only for visible
 			// positions.
 			View row = list.getAdapter().getView(i, null, list);
 			if (AppHarness.texts(row).contains(game)) {
-				// Every matching row is clicked, but only the first recorded intent is read below,
-				// so the game text must match one row.
+				matches++;
 				list.performItemClick(row, i, i);
 			}
 		}
+		// Only the first recorded intent is read below, so the game text must match one row.
+		assertEquals("rows matching " + game, 1, matches);
 		Intent intent = shadowOf(games).getNextStartedActivity();
+		assertNotNull("clicking " + game + " starts no activity", intent);
 		return Robolectric.buildActivity(GameRoundListActivity.class, intent).setup().get();
+	}
+
+	/** Opens a game's rounds directly, with the extras the points list sends. */
+	private static GameRoundListActivity startRounds(String id, String title) {
+		Intent intent = new Intent().putExtra("id", id).putExtra("title", title);
+		return Robolectric.buildActivity(GameRoundListActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the rounds screen shows more than one round and returns its list. */
+	private static ListView rounds(GameRoundListActivity activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(com.mx.store65198.R.id.list_view);
+		AppHarness.idleUntil(() -> list.getChildCount() > 1, 10000);
+		return list;
 	}
 
 	private static String seconds(View row) {
@@ -61,8 +79,7 @@
 	@Test
 	public void aGamesRunningRoundsCountDownAndOpenTheGameAndTheRanking() throws Exception {
 		GameRoundListActivity activity = openRounds("[Fruit Match][Points won: 50]");
-		ListView list = (ListView) activity.findViewById(com.mx.store65198.R.id.list_view);
-		AppHarness.idleUntil(() -> list.getChildCount() > 1, 10000);
+		ListView list = rounds(activity);
 		// The round request carries the game id "1" chosen in the list.
 		assertEquals("1", AppHarness.lastParam("GAMEROUND").get("id"));
 		View row = list.getChildAt(0);
@@ -90,10 +107,8 @@
 		// 1000 + 2 = 7, so the round ends 2 s from now.
 		long end = (System.currentTimeMillis() - AppHarness.server.seeded) / 1000 + 2;
 		AppHarness.server.row("game_rounds", "rid", "2").put("end", String.valueOf(end));
-		Intent intent = new Intent().putExtra("id", "1").putExtra("title", "Fruit Match");
-		GameRoundListActivity activity = Robolectric.buildActivity(GameRoundListActivity.class, intent).setup().get();
-		ListView list = (ListView) activity.findViewById(com.mx.store65198.R.id.list_view);
-		AppHarness.idleUntil(() -> list.getChildCount() > 1, 10000);
+		GameRoundListActivity activity = startRounds("1", "Fruit Match");
+		ListView list = rounds(activity);
 		// The row must show the finished state within 5 s.
 		AppHarness.idleUntil(() -> AppHarness.texts(list.getChildAt(0)).contains("[Finished][Enter]"), 5000);
 
@@ -108,4 +123,36 @@
 		// The finished round's prizes have been credited, leaving user 1 with 600 points.
 		assertEquals("600", AppHarness.server.row("users", "id", "1").get("points"));
 	}
+
+	@Test
+	public void thePointsListOpensTheRoundsWithTheChosenGamesIdAndTitle() throws Exception {
+		GameRoundListActivity activity = openRounds("[Fruit Match][Points won: 50]");
+		// These are the extras startRounds sets by hand.
+		assertEquals("1", activity.getIntent().getStringExtra("id"));
+		assertEquals("Fruit Match", activity.getIntent().getStringExtra("title"));
+		rounds(activity);
+		assertEquals("1", AppHarness.lastParam("GAMEROUND").get("id"));
+	}
+
+	@Test
+	public void everyRunningRoundOpensItsOwnRanking() throws Exception {
+		GameRoundListActivity activity = startRounds("1", "Fruit Match");
+		ListView list = rounds(activity);
+		list.getChildAt(0).findViewById(R.string.periphery_integral).performClick();
+		String first = shadowOf(activity).getNextStartedActivity().getStringExtra("rid");
+		list.getChildAt(1).findViewById(R.string.periphery_integral).performClick();
+		String second = shadowOf(activity).getNextStartedActivity().getStringExtra("rid");
+		assertEquals("2", first);
+		assertNotNull(second);
+		assertTrue("both rows open round " + first, !first.equals(second));
+	}
+
+	@Test
+	public void theAnnouncedSectionAsksForTheChosenGamesFinishedRounds() throws Exception {
+		GameRoundListActivity activity = startRounds("1", "Fruit Match");
+		rounds(activity);
+		activity.findViewById(com.mx.store65198.R.id.the_has_announced_lay).performClick();
+		AppHarness.idleUntil(() -> "3".equals(AppHarness.lastParam("GAMEROUND").get("type")), 10000);
+		assertEquals("1", AppHarness.lastParam("GAMEROUND").get("id"));
+	}
 }
